The tapes grid always shows exactly two columns. On a phone in portrait that is fine, but in landscape or on a tablet each thumbnail is stretched across half the screen, so only a few presets fit and the page looks bloated. The grid should fit its column count to the available screen width. It should never go below the current two columns, and the count should follow a rotation even when the activity handles configuration changes itself. Hosts that need a fixed layout should also be able to ask for a specific column count when they create the fragment.

Today onViewCreated builds the grid with `new GridLayoutManager(context, 2)`, so the column count is a literal. Nothing in the fragment looks at the screen, and nothing lets the creator of the fragment say otherwise; the pager adapter probably just calls `new TapesFragment()`. The class comment even describes it as a two-column grid. The result is a layout tuned for a narrow portrait phone. The 18.5 dp transparent divider keeps its size on every screen, so on a wide screen the only thing that grows is each thumbnail.

What I want is a column count chosen from the configuration's `screenWidthDp`. I will set a minimum column width of 180 dp and use as many columns of that width as fit. The count is floored at two, so portrait phones keep exactly the grid they have now. A typical portrait phone at 360 dp gives 360 / 180 = 2. One at 411 dp also gives 2 after integer division. A landscape phone at 640 dp gives 3, and a tablet at 800 dp gives 4. If the width is reported as `SCREEN_WIDTH_DP_UNDEFINED`, I fall back to two rather than dividing a sentinel value.

I also want an explicit override, because some hosts may prefer a fixed grid. The usual fragment pattern is a static `newInstance(int spanCount)` that puts the value in the arguments bundle. That survives process death, unlike a setter or a constructor parameter, which the framework would not replay when it re-creates the fragment. The no-argument constructor stays as it is, so `new TapesFragment()` keeps working and simply gets the width-based count. A value that is zero or negative in the arguments is ignored and the width rule applies. So `newInstance(3)` always gives three columns, and `newInstance(0)` behaves like the plain constructor.

I considered reading the count from a dimension or integer resource with `sw600dp` and `land` qualifiers. That is the other common approach, but it needs new resource files and gives steps only at the qualifier boundaries. Dividing the live width by a minimum column width fits every device without touching resources, and it keeps the whole rule inside this fragment, whose job is laying out this grid. I also thought about measuring the RecyclerView after layout. That would mean waiting for a layout pass and then swapping the span count, which causes a visible reflow. The configuration width is available before the first layout, so I use that.

Both places that need the count go through one private helper taking a `Configuration`. The first is onViewCreated, which passes `getResources().getConfiguration()`. The second is a new `onConfigurationChanged`. That callback only fires when the host activity declares that it handles the change itself. In that case the view is not rebuilt, and without the override a rotated tablet would keep the portrait count. In the normal case the view is re-created and onViewCreated picks the new count anyway. In the callback I check that `recyclerView` is set and that its layout manager really is a `GridLayoutManager`, then call `setSpanCount`. That method requests a new layout by itself, so the adapter does not need notifying. The `recyclerView` field is never cleared, so after the view has been destroyed it may point at a detached view. Setting a span count on that view is harmless.

The divider comes from `FileUtils.createDivider` and is attached through `DividerBuilder`. It is probably written for grids in general, since it is already used with a grid manager here. I still need to check on a three- and four-column layout that the spacing stays even. If it assumed exactly two columns, it would need its own fix, but nothing in this fragment suggests that.

The data side is untouched. The adapter keeps reading `tapes` and `imageFiles` by position, the load and refresh tasks keep filling and notifying through the same fields, and the click listener and VIP dialog handling do not care how many columns there are. The EventBus registration and its placement at the end of onViewCreated stay as they are. Only the layout manager construction changes in that method.

Other edits follow from the feature. I need the `android.content.res.Configuration` import. I need the argument key as a public constant, so hosts and tests can refer to it, plus private constants for the floor of two and the 180 dp column width, so the numbers are named once. The class header comment must stop saying "two-column grid" and instead describe the width-based count and the override.

A test should pin down the helper's arithmetic at the boundaries. At 359 dp and 360 dp the count is two. At 539 dp it is still two, and at 540 dp it becomes three. An undefined width gives two. With arguments holding 3, the result is three whatever the width. With arguments holding 0 or -1, the width rule applies. A fragment made with the plain constructor must also behave exactly as before on a 360 dp screen, with two columns, so existing phone layouts are unchanged.

To compare old and new directly, take a 1280 dp landscape tablet. Today it shows two columns, each about 640 dp wide. With the new lines it shows 1280 / 180 = 7 columns of roughly 180 dp. On a 392 dp phone, old and new both show two columns.

@@ -1,5 +1,6 @@
 /*
- * Shows tape presets in a two-column grid, built the same way as StraightLineFragment. Items that
+ * Shows tape presets in a grid whose column count fits the screen width (never fewer than two) or
+ * is fixed through newInstance, built the same way as StraightLineFragment. Items that
  * are not free carry a VIP badge. The fragment holds the tapes and imageFiles lists that
  * TapesAdapter reads by position. It runs load and refresh tasks through DialogTaskHelper, and it
  * holds the VIP dialog that TapesClickListener creates. It subscribes to EventBus so that a
@@ -7,6 +8,7 @@
  */
 package app.pattern;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +47,27 @@
     public List<TapesInfo> tapes = new ArrayList<>();
     public List<File> imageFiles = new ArrayList<>();
 
+    /** Argument key for a fixed column count; when absent the count follows the screen width. */
+    public static final String ARG_SPAN_COUNT = "span_count";
+    /** Fewest columns the grid ever shows, matching the phone portrait layout. */
+    private static final int MIN_SPAN_COUNT = 2;
+    /** Narrowest width, in dp, that each column needs before another column is added. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
     public RecyclerView recyclerView;
     public BaseAdapter2<TapesInfo> adapter;
+
+    /**
+     * Creates a fragment whose grid always shows the given number of columns instead of fitting
+     * the count to the screen width. A count below one is ignored.
+     */
+    public static TapesFragment newInstance(int spanCount) {
+        TapesFragment fragment = new TapesFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -67,10 +88,21 @@
     }
 
     @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the host activity handles configuration changes itself; otherwise the
+        // view is rebuilt and onViewCreated picks the new count.
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(resolveSpanCount(newConfig));
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 2));
+        recyclerView.setLayoutManager(new GridLayoutManager(context,
+                resolveSpanCount(getResources().getConfiguration())));
         DividerBuilder decor = FileUtils.createDivider(context);
         decor.color(R.color.transparent);
         decor.size(FileUtils.dp(18.5f));
@@ -89,4 +121,19 @@
         // payment event can arrive only after this point.
         EventBus.getDefault().register(this);
     }
+
+    /**
+     * Returns the column count from the arguments when one above zero was given, otherwise as many
+     * columns of at least MIN_COLUMN_WIDTH_DP as fit the screen width, but never fewer than two.
+     */
+    private int resolveSpanCount(Configuration config) {
+        Bundle args = getArguments();
+        if (args != null && args.getInt(ARG_SPAN_COUNT, 0) > 0) {
+            return args.getInt(ARG_SPAN_COUNT);
+        }
+        if (config.screenWidthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        return Math.max(MIN_SPAN_COUNT, config.screenWidthDp / MIN_COLUMN_WIDTH_DP);
+    }
 }
